When the wedding-car order form is submitted with something missing, the user gets only a short toast. Nothing shows where the missing item is, and if it has scrolled off the screen or sits behind the keyboard, the user has to hunt for it after the toast fades. A rejected submit should also take the user to the first item that needs attention: a text field should be ready for typing, and the date or address row should be visible with the keyboard out of the way. Messages, check order and button colouring stay as they are.

The settlement branch of onClick runs four checks in a chain: empty name, invalid mobile number, date bar still on "请选择", address bar still on "请选择". Each failing check calls showToast with its own text and does nothing else. The chain knows exactly which field is at fault, but that knowledge is lost once the message text has been picked. The user is told what is missing, never where it is.

That matters because this is a form with text fields, picker rows and a settlement button that can be tapped at any moment. The form is probably longer than a phone screen once the keyboard is up, so the field the toast refers to can easily be out of sight. A toast disappears on its own, and after that the only remaining sign is the dimmed button, which says that something is wrong but not what.

The root of it is that validation is expressed as messages and not as fields. If the check answers with the offending view, both the message and the movement on screen follow from that one answer. So I want a single question, findIncompleteField, that returns the first view needing attention, or null when the form is complete.

The same rules are also written out a second time in refreshSubmitButton, where they drive the valid flag behind the button colour. That copy tests the date first, then address, mobile and name, while the click handler goes name, mobile, date, address. The order makes no difference to a yes-or-no result, but two copies can drift apart. Since I am giving the rules a home anyway, refreshSubmitButton should ask the same question and set valid to whether the answer is null.

For the order inside the shared check I keep the one from the click handler, because that one is noticeable: it decides which toast appears when several things are missing. Changing it to follow the colour routine would alter which message a user sees first. With the click order kept, the same incomplete form still yields the same text as today, and the colour comes out identical because all four conditions still have to pass.

I considered leaving the chain in onClick and adding a call after each showToast. It would be the smallest step, but it leaves two lists of conditions in place and puts four more near-identical calls into an already long switch branch. Another option is to open the date or address picker straight away when a row is unset. That is more intrusive than what is asked for, since a dialog would pop up over the toast that explains it, so I only bring the row into view and leave the tap to the user.

The messages go into getIncompleteMessage, which compares the returned view with nameEdit, mobileEdit and dateBar and otherwise gives the address text. The four strings are carried over character for character. The fall-through for the address is safe because findIncompleteField can return only those four views, and the method is called only when the result is not null.

For the movement itself, revealField treats the two sorts of field differently. A text field gets focus, the cursor goes to the end of whatever is already typed, and the keyboard is requested through InputMethodManager with SHOW_IMPLICIT. A picker row cannot be typed into, so the keyboard is dismissed using the row's own window token; otherwise it could go on covering the very row I want to show. Both cases finish with requestRectangleOnScreen for the full width and height of the field.

I choose requestRectangleOnScreen over computing a scroll offset by hand because it passes the request up through the parents and lets whichever one scrolls do the work. That way the code assumes nothing about how deeply the fields are nested. It also does nothing visible when the field is already fully on screen, so a user who can see the problem does not get a jumping form.

For a picker row I deliberately do not clear focus from the text field that had it. In touch mode clearing focus can send it to the first focusable view in the window, and that could scroll the form away from the row again. Leaving focus alone and hiding only the keyboard avoids that. The effect is that a cursor may still blink in the old field, which is harmless.

Take a form with the name filled in, "123" as the mobile number and both rows untouched. Under the present lines, assuming isMobileNumber rejects so short a value as the message implies, the tap shows "请输入手机号码为11位数字" and the screen stays where it is. Under the new lines findIncompleteField returns mobileEdit, the same toast appears, the field takes focus with the cursor at position 3 after the digits, and the keyboard is requested.

Now take a valid name and number with both rows still on "请选择". Today the tap shows "请输入接亲日期" and stops. With the new lines dateBar is the answer, the toast is the same, the keyboard is hidden and the date row is brought into view. Once a date is chosen, the next tap returns addrBar with "请输入接亲地址". In both states valid is false, so the button keeps the #99ff3366 colour, and it switches to #ff3366 only when null comes back. A name of only spaces is still trimmed to empty and counts as missing.

The placeholder text is written four times across the two routines, and it now appears once as UNSELECTED_TEXT. It has to match what the bars show before a choice is made, which probably comes from the layout, so the constant carries a comment saying so. Nothing else in the accepted path moves: the wedding_car_shopcart_enter event is still posted only when fromCart is false, and checkLoginThenPay follows as before. CarOptionPickListener calls refreshSubmitButton after an address is picked, and that method keeps its signature and its result.

A test should pin down the order and the agreement between the two users of the check. With everything empty, the name message appears and nameEdit holds focus; filling the fields one by one should walk through mobile, date and address with their existing texts. At each of those steps the button should stay dimmed, and once all four are set a tap should reach checkLoginThenPay without moving focus. Keyboard behaviour and scrolling depend on the window's resize setting, so they still have to be checked on a device with a small screen.

@@ -9,14 +9,17 @@
  */
 package com.torvara.android.view.weddingCar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,12 @@
 	 * package label, and the adapter hides per-item prices.
 	 */
 	public static boolean fromCart;
+	
+	/**
+	 * Placeholder shown by the date and address bars until the user picks a value. It must match
+	 * the text the bars start with.
+	 */
+	private static final String UNSELECTED_TEXT = "请选择";
 	
 	public DxlLoadingLayout loadingLayout;
 	public DxlInfoBar dateBar;
@@ -317,19 +326,12 @@
 			overtimePicker.show();
 			break;
 		case R.id.settlement_btn:
-			// Checks run in order: name, mobile, date, address. The first failure shows a toast
-			// and stops. A bar still showing the placeholder text "请选择" counts as not chosen.
-			String mobile = mobileEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-				showToast("请输入新人名字");
-			} else if (!NumberUtils.isMobileNumber(mobile)) {
-				showToast("请输入手机号码为11位数字");
-			} else if ("请选择".equals(dateBar.getValueName())) {
-				// 验证
-				showToast("请输入接亲日期");
-			} else if ("请选择".equals(addrBar.getValueName())) {
-				// 验证
-				showToast("请输入接亲地址");
+			// Only the first incomplete field is reported: its toast is shown, the field is
+			// brought into view and the order is not submitted.
+			View incompleteField = findIncompleteField();
+			if (incompleteField != null) {
+				showToast(getIncompleteMessage(incompleteField));
+				revealField(incompleteField);
 			} else {
 				// Only orders not placed from the cart post this event, with a null payload.
 				if (!fromCart) {
@@ -348,6 +350,62 @@
 		UserSession.checkLogin(this, new WeddingCarOrderCallback(this));
 	}
 
+	/**
+	 * 返回第一个未填写完整的表单项，全部填写完整时返回null
+	 */
+	private View findIncompleteField() {
+		// Checks run in order: name, mobile, date, address. The order decides which message the
+		// user sees first.
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			return nameEdit;
+		}
+		if (!NumberUtils.isMobileNumber(mobileEdit.getText().toString().trim())) {
+			return mobileEdit;
+		}
+		// A bar still showing the placeholder text counts as not chosen.
+		if (UNSELECTED_TEXT.equals(dateBar.getValueName())) {
+			return dateBar;
+		}
+		if (UNSELECTED_TEXT.equals(addrBar.getValueName())) {
+			return addrBar;
+		}
+		return null;
+	}
+
+	/**
+	 * 未填写完整的表单项对应的提示文字
+	 */
+	private String getIncompleteMessage(View field) {
+		if (field == nameEdit) {
+			return "请输入新人名字";
+		} else if (field == mobileEdit) {
+			return "请输入手机号码为11位数字";
+		} else if (field == dateBar) {
+			return "请输入接亲日期";
+		}
+		// findIncompleteField returns no other view than addrBar here.
+		return "请输入接亲地址";
+	}
+
+	/**
+	 * 将未填写完整的表单项滚动到可见区域
+	 */
+	private void revealField(View field) {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (field instanceof EditText) {
+			// The cursor goes behind the existing text so a wrong value can be corrected at once.
+			EditText edit = (EditText) field;
+			edit.requestFocus();
+			edit.setSelection(edit.getText().length());
+			inputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			// The bars open pickers and take no typing, so the keyboard must not cover them. Focus
+			// is left alone, because clearing it could scroll to another field.
+			inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
+
 
 	@Override
 	public void onDestroy() {
@@ -362,18 +420,7 @@
 	public final void refreshSubmitButton() {
 		// Runs the same checks as the settlement click but only sets the button colour. The button
 		// stays clickable, so onClick must validate again.
-		String mobile = mobileEdit.getText().toString().trim();
-		String name = nameEdit.getText().toString().trim();
-		boolean valid = true;
-		if ("请选择".equals(dateBar.getValueName())) {
-			valid = false;
-		} else if ("请选择".equals(addrBar.getValueName())) {
-			valid = false;
-		} else if (!NumberUtils.isMobileNumber(mobile)) {
-			valid = false;
-		}  else if (TextUtils.isEmpty(name)) {
-			valid = false;
-		}
+		boolean valid = findIncompleteField() == null;
 		int color1 = Color.parseColor("#ff3366");
 		// The same pink with alpha 0x99 (about 60% opacity) marks the incomplete state.
 		int color2 = Color.parseColor("#99ff3366");
